A remote gift card product that arrives with no variants converts to a ProductEntityWrapper without complaint, yet convertToModel then refuses that same wrapper because gift cards must have at least one variant. The mistake shows up only on read, far from the data that caused it, and possibly after the product has been saved.

Converting such a remote product to an entity should fail straight away with the same IllegalArgumentException and message that reading gives today. Gift cards that do have variants must convert as before in both directions, and reading a wrapper without variants must still be rejected.

The two directions of this converter disagree about what a valid gift card is. convertToModel requires productEntityWrapper.variants to be non-empty and throws IllegalArgumentException otherwise. convertToEntity maps whatever remoteGiftCardProduct.variants holds and assigns the result to wrapper.variants, without looking at the count. Its own KDoc admits that a remote product with no variants builds a wrapper that convertToModel rejects. That is a gap in the write direction, because the rule is already settled in the read direction.

It matters because of where the failure lands. ProductModelConverter sends both directions for gift cards through this class, so a remote product without variants passes the first conversion and a wrapper is handed back as if it were good. If that wrapper is then stored, which is probably what happens to it, every later read of the product throws. By then the stack trace points at the read and says nothing about the remote data that was at fault.

Take a remote gift card with one image and an empty variants list. Under the present lines, convertToEntity returns a wrapper of type GIFT_CARD with one image and an empty variants list. Passing that wrapper to convertToModel throws IllegalArgumentException with the text "GiftCard Products must have at least one variant". Under the new lines, convertToEntity itself throws that exception with that text, and no wrapper exists to be stored. For a gift card with two variants, both the present and the new lines give a wrapper with two variant entities in the remote order, each converted with the parent's id.

I could go the other way and let convertToModel accept an empty list. That would make the round trip succeed, but it would drop a rule that the code states on purpose. The file comment says that a gift card's prices live on its variants, so a gift card without any would reach the rest of the app with no price at all. Code that handles GiftCardProduct probably relies on at least one variant being there. Inventing a placeholder variant on write would be worse still, since it would present made-up data as if it came from the remote side. Rejecting the input keeps the rule and moves the failure to its cause.

I want the rule written once, so I put the require call in a small private function, requireAtLeastOneVariant, and call it from both conversions. It takes a Collection<*>, because only the emptiness matters and not the element type. The message stays exactly as it is, so anything that matches on the read failure still gets the same exception type and text. The product type check in convertToModel stays in front of the variant check, so a wrapper of the wrong type still fails for its type first.

In convertToEntity the check has to run before the wrapper is built, and an expression body leaves no natural room for it. I therefore turn the function into a block body with an explicit return. The variants are converted first into a local value, that list is checked, and the also block later assigns it to wrapper.variants. With an empty remote list the map call converts nothing, so the check fires before any converter does work. The one shift in order is that the variants are now converted ahead of the other parts of the entity. That should make no difference as long as the injected converters have no side effects, which is probably the case.

One consequence deserves a look outside this class. A caller that converts a whole batch of remote products in one go would now see the batch fail on a single gift card without variants, where before it got through this step. I think that is still right for a converter, which has no sensible way to skip an item, but whether such a caller should catch the exception and leave the product out still has to be checked. Entities already stored without variants are not repaired by this, and they go on failing on read as they do now.

The comments have to follow the behaviour. The KDoc on convertToEntity says that nothing checks the variant count, which becomes false, so it now describes the rejection instead. The file comment and the KDoc on convertToModel gain the shared rule, so that a reader of either direction learns of it.

Tests should pin down that convertToEntity throws IllegalArgumentException with the existing message for an empty variants list. They should also show that a gift card with exactly one variant passes, since that is the boundary. A round trip with two variants should keep their count and order. Finally, convertToModel should still reject a GIFT_CARD wrapper whose variants are empty, so that sharing the check does not weaken the read direction.

@@ -4,6 +4,9 @@
  * variants, which go through the injected variant converter in both directions. Images, visibility
  * and organization use the same shared converters as other product types. On write, images and
  * variants are attached after the wrapper is built, each tied to the product id.
+ *
+ * A gift card must have at least one variant. Both directions enforce this with the same check, so
+ * a wrapper built here from a remote product is never rejected for its variant count on read.
  */
 package com.lorroza.android.products.repo
 
@@ -21,14 +24,16 @@
     private val giftCardProductVariantModelConverter: GiftCardProductVariantModelConverter
 ) {
     /**
-     * Rejects any wrapper whose type is not GIFT_CARD. Images and variants are mapped one to one,
-     * in the wrapper's order.
+     * Rejects any wrapper whose type is not GIFT_CARD, and any wrapper that has no variants. Images
+     * and variants are mapped one to one, in the wrapper's order.
+     *
+     * @throws IllegalArgumentException if the type is wrong or there are no variants
      */
     fun convertToModel(productEntityWrapper: ProductEntityWrapper): GiftCardProduct {
         require(productEntityWrapper.entity.productType == ProductTypeEntity.GIFT_CARD) { "Expected ProductType ${ProductTypeEntity.GIFT_CARD} but was ${productEntityWrapper.entity.productType}" }
         // A wrapper with no variants throws IllegalArgumentException here, before anything is
         // converted.
-        require(productEntityWrapper.variants.isNotEmpty()) { "GiftCard Products must have at least one variant" }
+        requireAtLeastOneVariant(productEntityWrapper.variants)
         // variantAttributeNames is always an empty list in this conversion.
         return GiftCardProduct(
                 id = productEntityWrapper.entity.id,
@@ -48,12 +53,19 @@
 
     /**
      * price, salePrice and isOnSale are null on purpose, and convertToModel never reads them for
-     * gift cards. Nothing here checks the variant count, so a remote product with no variants
-     * would build a wrapper that convertToModel rejects if it is read back as is. The two unnamed
-     * nulls fill the ProductEntity parameters at those positions.
+     * gift cards. The two unnamed nulls fill the ProductEntity parameters at those positions.
+     *
+     * A remote product with no variants is rejected before the wrapper is built, because
+     * convertToModel could not read such a wrapper back.
+     *
+     * @throws IllegalArgumentException if the remote product has no variants
      */
-    fun convertToEntity(remoteGiftCardProduct: GiftCardRemoteProduct): ProductEntityWrapper =
-        ProductEntityWrapper(
+    fun convertToEntity(remoteGiftCardProduct: GiftCardRemoteProduct): ProductEntityWrapper {
+        // Each variant gets the parent's id so that the variants read back with the wrapper
+        // belong to this product.
+        val variants = remoteGiftCardProduct.variants.map { giftCardProductVariantModelConverter.convertToEntity(it, remoteGiftCardProduct.id) }
+        requireAtLeastOneVariant(variants)
+        return ProductEntityWrapper(
                 entity = ProductEntity(
                         id = remoteGiftCardProduct.id,
                         productType = ProductTypeEntity.GIFT_CARD,
@@ -76,8 +88,15 @@
                 )
         ).also { wrapper ->
             wrapper.images = remoteGiftCardProduct.images.map { productImageModelConverter.convertToEntity(it, remoteGiftCardProduct.id) }
-            // Each variant gets the parent's id so that the variants read back with the wrapper
-            // belong to this product.
-            wrapper.variants = remoteGiftCardProduct.variants.map { giftCardProductVariantModelConverter.convertToEntity(it, remoteGiftCardProduct.id) }
+            wrapper.variants = variants
         }
+    }
+
+    /**
+     * The variant rule shared by both directions. A gift card's prices live only on its variants,
+     * so one without variants has no price at all.
+     */
+    private fun requireAtLeastOneVariant(variants: Collection<*>) {
+        require(variants.isNotEmpty()) { "GiftCard Products must have at least one variant" }
+    }
 }
